When the device answers a sync, add, delete or sort request with a status byte the app does not know, the reply is dropped without posting any message. Whoever waits for the verdict then gets neither success nor failure, although a reply did arrive. Every reply to these four operations should produce exactly one message. An unknown status should be reported as the same malformed device report failure that a reply without a status byte already gives. Known statuses, the query and device update messages, and all existing codes and texts must stay as they are.

The four handlers for sync, add, delete and sort replies share one shape. Each first checks `response.size < 2` and, if the status byte is missing, posts a failure with `ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION`. After that, each runs a `when` on `response[1]` with a branch for success and one or two branches for known rejections. None of these `when` statements has an `else`, so a status outside the listed values ends the function without calling `sendMessage`.

That silence is the problem. The outcome of a send only says that the packet was handed over, and the verdict itself comes as a `Message` with a fixed `what`. If the device sends a byte that the handler does not list, the verdict has arrived and been read, but the receiver cannot tell this from a device that never answered. A caller that keeps an operation pending until its message comes would probably keep it pending for good.

The present code is also inconsistent about bad replies. A reply that contains only the opcode is reported as a malformed device report, while a reply that contains the opcode and a meaningless status is ignored. Both mean the same thing to the receiver, namely that the device answered and the answer cannot be interpreted. I want both to take the same path.

Two inputs show the difference. For a sync reply of `00 05`, the size is 2, so the length check passes, and 5 matches none of the branches for 0, 1 and 2, so nothing is posted today. With the new lines, `response.getOrNull(1)` gives 5, the `else` branch runs, and a message with `what` 0, `success` false and the malformed report code and text goes out. For an add reply of `10 02`, the present lines also post nothing, because add only knows 0 and 1. The new lines post the same kind of failure with `what` 16.

Known replies keep their result. A delete reply of `11 01` posts `what` 17 with `success` false and `ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND` under both versions. A sort reply of just `02` is caught by the length check now. Under the new lines, `getOrNull(1)` returns null, which equals none of the listed bytes, so it reaches the `else` branch and posts the same code and text with `what` 2. The separate length check in these four handlers therefore becomes unnecessary.

The smallest fix would be an `else` branch in each `when` that repeats the four-entry map from the length check. I do not want that, because the same failure map already stands in each of these handlers and again in the query handler, and four more copies would make the file harder to read. The missing branch is easy to overlook precisely because each handler is mostly map literals. So I rewrite the way replies are turned into messages and let each handler state only its status mapping.

Three small private functions carry the shared part. `sendSuccess` posts `deviceId` and `success` true, plus optional extra values. `sendFailure` posts `deviceId`, `success` false, `code` and `msg`. `sendMalformedReply` logs the raw bytes as a warning and then calls `sendFailure` with the malformed report code. The warning matters because an unknown status most likely points to firmware that is newer than the app, and the bytes are what someone needs to diagnose it.

I also considered a single generic handler driven by a table from status byte to error. It would be shorter still, but sync has two rejections while the other three have one, and the error constants differ for every operation. A reader would have to follow the table to learn what status 1 means for a delete. A `when` in each handler keeps the meaning next to the operation and still removes the repetition.

For the unknown status I reuse `ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION` instead of adding a new code. A new code would have to be understood by whatever reads the bundle, whereas this one already arrives there for the same four `what` values. The service creates this manager with its own `Handler` and starts the add, delete, sort and sync operations. Its handling of `success` false is probably already in place for these messages, but this still has to be checked.

The parameters `code` and `msg` of `sendFailure` are typed as `Any`. `sendMessage` takes a `Map<String, Any>`, so the values already travel as `Any` today, and the bundle conversion receives the same objects. Naming a narrower type would tie this file to the exact declaration of the constants without any benefit. The arguments are still the `first` and `second` of the same constants as before.

The query reply has no status byte, so its rule does not change: fewer than 25 bytes is malformed, and anything longer is decoded into `pkgLen`, `pkgSize` and `md5`. It only moves to the shared functions, which means that a short query reply now also leaves a warning in the log. The device update message keeps its `stocks` entry, and the shortcut in `compareMd5ForSync` keeps posting a plain success. Moving these as well leaves one place that defines how a success bundle looks.

Since every one of these calls passes a bare number as `what`, I name the six values in the companion object as private constants. They keep the values 0, 1, 2, 3, 16 and 17, because the receiver depends on them. They are private because nothing outside needs a new name, and a shared definition with the receiver would be a separate decision. The comments that say other statuses post nothing become false, so they have to change too, and the file header should mention the new rule.

One risk deserves attention. If some firmware sends an interim status before its final one, the receiver would now see a failure and then the real verdict, where it sees only the verdict today. The present comments describe the status as a final result and list no interim value, so I consider this unlikely, but it should be compared with the device protocol. A status such as `FF` is no special case: as a `Byte` it is -1, it matches no branch, and it is reported as malformed.

A test should deliver byte arrays through the listener registered at construction and capture what reaches the `Handler`. For each of the opcodes `00`, `10`, `11` and `02`, it should cover status 0, every known rejection, one unknown status and a reply without a status, and expect exactly one message each time with the right `what`, `success` and `code`. It should also pin the query reply at 24 and 25 bytes, and check that a device update still carries its `stocks`. The unknown status cases are the ones that fail under the present lines.

@@ -6,7 +6,9 @@
  * calls onSuccess or onFailure with only that send outcome. The device's own verdict arrives later
  * through the listener registered at construction, which routes on the reply's first byte and
  * posts a Message whose what is that opcode in decimal (0, 1, 2, 3, 16 or 17), with a Bundle
- * holding deviceId, success and details. Packets carry an MD5 over the stocks' symbols and names.
+ * holding deviceId, success and details. A sync, add, delete or sort reply whose status byte is
+ * missing or unknown is posted as a malformed device report, so each of them yields one message.
+ * Packets carry an MD5 over the stocks' symbols and names.
  */
 package com.calverex.smart.messagepush.stock
 
@@ -103,161 +105,84 @@
     private fun syncStockInfoCallback(deviceId: String, response: ByteArray) {
         LogUtils.logDebugTriple("syncStockInfoCallback(deviceId:", deviceId, ")", TAG)
 
-        // A reply holding only the opcode cannot carry a status, so it is reported as a malformed
-        // device report.
-        if (response.size < 2) {
-            sendMessage(
-                0, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
-                    "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
-                )
+        // getOrNull gives null for a reply holding only the opcode, so a missing status and an
+        // unknown one both end in the else branch. The add, delete and sort replies do the same.
+        when (response.getOrNull(1)) {
+            0x00.toByte() -> sendSuccess(WHAT_SYNC, deviceId)
+
+            0x01.toByte() -> sendFailure(
+                WHAT_SYNC, deviceId,
+                StockConstant.ERROR_CODE_SYNC_STOCKS_MD5_VALIDATION_FAILED.first,
+                StockConstant.ERROR_CODE_SYNC_STOCKS_MD5_VALIDATION_FAILED.second
             )
-            return
-        }
-
-        // Status values other than 0, 1 and 2 fall through without any message, so code waiting on
-        // what=0 receives nothing.
-        when (response[1]) {
-            0x00.toByte() -> sendMessage(
-                0, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to true,
-                )
+
+            0x02.toByte() -> sendFailure(
+                WHAT_SYNC, deviceId,
+                StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.first,
+                StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.second
             )
 
-            0x01.toByte() -> sendMessage(
-                0, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_SYNC_STOCKS_MD5_VALIDATION_FAILED.first,
-                    "msg" to StockConstant.ERROR_CODE_SYNC_STOCKS_MD5_VALIDATION_FAILED.second
-                )
-            )
-
-            0x02.toByte() -> sendMessage(
-                0, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.first,
-                    "msg" to StockConstant.ERROR_CODE_SYNC_STOCKS_STORAGE_LIMIT_EXCEEDED.second
-                )
-            )
+            else -> sendMalformedReply(WHAT_SYNC, deviceId, response)
         }
     }
 
     /**
      * Same layout as the sync reply, posted as what=16. Status 1 means the device has no room for
-     * the added stock, and any other nonzero status posts nothing.
+     * the added stock, and any other nonzero status is posted as a malformed device report.
      */
     private fun addStockCallback(deviceId: String, response: ByteArray) {
         LogUtils.logDebugTriple("addStockCallback(deviceId:", deviceId, ")", TAG)
 
-        if (response.size < 2) {
-            sendMessage(
-                16, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
-                    "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
-                )
+        when (response.getOrNull(1)) {
+            0x00.toByte() -> sendSuccess(WHAT_ADD, deviceId)
+
+            0x01.toByte() -> sendFailure(
+                WHAT_ADD, deviceId,
+                StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.first,
+                StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.second
             )
-            return
-        }
-
-        when (response[1]) {
-            0x00.toByte() -> sendMessage(
-                16, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to true,
-                )
-            )
-
-            0x01.toByte() -> sendMessage(
-                16, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.first,
-                    "msg" to StockConstant.ERROR_CODE_ADD_STOCK_STORAGE_LIMIT_EXCEEDED.second
-                )
-            )
+
+            else -> sendMalformedReply(WHAT_ADD, deviceId, response)
         }
     }
 
     /**
      * Posted as what=17. Status 1 means the device did not find the stock to delete, and other
-     * nonzero statuses post nothing.
+     * nonzero statuses are posted as a malformed device report.
      */
     private fun deleteStockCallback(deviceId: String, response: ByteArray) {
         LogUtils.logDebugTriple("deleteStockCallback(deviceId:", deviceId, ")", TAG)
 
-        if (response.size < 2) {
-            sendMessage(
-                17, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
-                    "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
-                )
+        when (response.getOrNull(1)) {
+            0x00.toByte() -> sendSuccess(WHAT_DELETE, deviceId)
+
+            0x01.toByte() -> sendFailure(
+                WHAT_DELETE, deviceId,
+                StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.first,
+                StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.second
             )
-            return
-        }
-
-        when (response[1]) {
-            0x00.toByte() -> sendMessage(
-                17, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to true,
-                )
-            )
-
-            0x01.toByte() -> sendMessage(
-                17, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.first,
-                    "msg" to StockConstant.ERROR_CODE_DELETE_STOCK_DATA_NOT_FOUND.second
-                )
-            )
+
+            else -> sendMalformedReply(WHAT_DELETE, deviceId, response)
         }
     }
 
     /**
      * Posted as what=2. Status 1 means the device could not find the data to sort, and other
-     * nonzero statuses post nothing.
+     * nonzero statuses are posted as a malformed device report.
      */
     private fun sortStocksCallback(deviceId: String, response: ByteArray) {
         LogUtils.logDebugTriple("sortStocksCallback(deviceId:", deviceId, ")", TAG)
 
-        if (response.size < 2) {
-            sendMessage(
-                2, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
-                    "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
-                )
+        when (response.getOrNull(1)) {
+            0x00.toByte() -> sendSuccess(WHAT_SORT, deviceId)
+
+            0x01.toByte() -> sendFailure(
+                WHAT_SORT, deviceId,
+                StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.first,
+                StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.second
             )
-            return
-        }
-
-        when (response[1]) {
-            0x00.toByte() -> sendMessage(
-                2, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to true,
-                )
-            )
-
-            0x01.toByte() -> sendMessage(
-                2, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.first,
-                    "msg" to StockConstant.ERROR_CODE_SORT_STOCKS_DATA_NOT_FOUND.second
-                )
-            )
+
+            else -> sendMalformedReply(WHAT_SORT, deviceId, response)
         }
     }
 
@@ -269,14 +194,7 @@
         LogUtils.logDebugTriple("queryStockInfoCallback(deviceId:", deviceId, ")", TAG)
 
         if (response.size < 25) {
-            sendMessage(
-                1, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to false,
-                    "code" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
-                    "msg" to StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
-                )
-            )
+            sendMalformedReply(WHAT_QUERY, deviceId, response)
             return
         }
 
@@ -286,10 +204,8 @@
         val pkgLen = response.copyOfRange(1, 5).toInt()
         val pkgSize = response.copyOfRange(5, 9).toInt()
         val md5 = response.copyOfRange(9, 25)
-        sendMessage(
-            1, mapOf(
-                "deviceId" to deviceId,
-                "success" to true,
+        sendSuccess(
+            WHAT_QUERY, deviceId, mapOf(
                 "pkgLen" to pkgLen,
                 "pkgSize" to pkgSize,
                 "md5" to md5
@@ -325,13 +241,7 @@
             index += length
         }
 
-        sendMessage(
-            3, mapOf(
-                "deviceId" to deviceId,
-                "success" to true,
-                "stocks" to stocks
-            )
-        )
+        sendSuccess(WHAT_DEVICE_UPDATE, deviceId, mapOf("stocks" to stocks))
     }
 
     /**
@@ -699,12 +609,7 @@
      */
     internal fun compareMd5ForSync(deviceId: String, originalMd5: ByteArray, md5: ByteArray): Boolean {
         if (originalMd5.contentEquals(md5)) {
-            sendMessage(
-                0, mapOf(
-                    "deviceId" to deviceId,
-                    "success" to true
-                )
-            )
+            sendSuccess(WHAT_SYNC, deviceId)
             return true
         }
         return false
@@ -750,6 +655,40 @@
     }
 
     /**
+     * Posts success=true for the device, together with any extra values the reply carries.
+     */
+    private fun sendSuccess(what: Int, deviceId: String, extras: Map<String, Any> = emptyMap()) {
+        sendMessage(what, mapOf<String, Any>("deviceId" to deviceId, "success" to true) + extras)
+    }
+
+    /**
+     * Posts success=false for the device with the code and msg of a StockConstant error.
+     */
+    private fun sendFailure(what: Int, deviceId: String, code: Any, msg: Any) {
+        sendMessage(
+            what, mapOf(
+                "deviceId" to deviceId,
+                "success" to false,
+                "code" to code,
+                "msg" to msg
+            )
+        )
+    }
+
+    /**
+     * Reports a reply that is too short or holds an unknown status. The raw bytes are logged,
+     * because the posted message does not contain them.
+     */
+    private fun sendMalformedReply(what: Int, deviceId: String, response: ByteArray) {
+        L.w(TAG, "malformed reply what:$what, deviceId:$deviceId, response:${response.toPrintStr()}")
+        sendFailure(
+            what, deviceId,
+            StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.first,
+            StockConstant.ERROR_CODE_DEVICE_REPORT_DATE_EXCEPTION.second
+        )
+    }
+
+    /**
      * Builds a fresh Message with the map converted by mapToBundle, and posts it to the Handler
      * given at construction, which handles it on its own thread.
      */
@@ -762,5 +701,13 @@
 
     companion object {
         const val TAG = "MessagePush_TAG_StockTransferManager"
+
+        // Message.what values, each equal to the opcode of the reply it reports.
+        private const val WHAT_SYNC = 0
+        private const val WHAT_QUERY = 1
+        private const val WHAT_SORT = 2
+        private const val WHAT_DEVICE_UPDATE = 3
+        private const val WHAT_ADD = 16
+        private const val WHAT_DELETE = 17
     }
 }
